The rules for reading a chat room member's custom fields are written out again wherever they are needed. The mic state lookup and its default appear in the waiting list, the mic count and the member ordering. The two game head counts carry the same loop. The ordering also spells out each comparison by hand for both members, so its precedence is hard to follow. A rule changed in one place can easily be missed in another. Each rule should be stated once, and the ordering should be easier to read. Every count, waiting list and sort order must stay exactly as it is today.

The same small piece of knowledge is written out in several places here: a member's mic state lives under the "state" key of its extension, and a member without one counts as MicStateEnum.NONE. The waiting filter spells it out, the mic count spells it out, and the ordering does so twice, once for each member being compared. Nothing is wrong with any single copy. The trouble is that they have to agree, and only careful reading confirms that they do.

The two game head counts are a plainer case. The body of getGamePeopleCountAndCreate is a complete loop, and its own comment says that it uses the same counting rule as getGamePeopleCount. If the rule is the same, the method can say so in code. I want it to return getGamePeopleCount(members), which also makes that comment unnecessary. The public method has to stay, because its name suggests a separate meaning and something may still call it.

The comparator is where repetition hurts most. It is a chain of rules in which a later rule overwrites result when it has an opinion, and that precedence is the thing a reader needs to see. Today it is buried under pairs of less-than and greater-than branches that assign -1 or 1. There is even a local, t1enterTime, that is assigned and then ignored, since the comparison right below calls getEnterTime again.

For the mic state I want one private method that does the lookup with its default, and a second that answers whether the member is connected. The waiting filter needs the raw state, because it compares with WAITING, while the mic count and the ordering only care about CONNECTED. With those two, the count's condition reads as on the mic or creator, and a connected creator is still counted once because it remains a single or-condition.

The baseline by enter time becomes a single Long.compare, which gives a negative, zero or positive number in the same cases as the present branches, with zero for equal times. The mic rule needs more care, since it must not always overwrite. When both members are connected and their lipoOnVoiceTime values are equal, the present code leaves the enter time result alone. So I assign the comparison only when it is non-zero. Returning it directly would turn such a tie into zero and quietly lose the baseline.

When the two connection flags differ, the connected member goes first. The present code has two mirrored branches for that, each testing both states. After the both-connected case is handled, asking whether the flags differ covers exactly those two, and the sign follows from the first member's flag. If neither is connected, nothing is assigned, as today. I keep the two voice time reads where they are, ahead of the branch, so that the parsing done per comparison does not change in this area.

An example makes this concrete. Take t1 with enter time 1000 and voice time 9000, and t2 with enter time 2000 and voice time 4000, both connected. The present code sets result to -1 from the enter times, then to 1 because 9000 is greater than 4000. The new code gets -1 from the first comparison, then a mic order of 1, which is non-zero and replaces it. If both voice times were 4000, both versions would stay at -1.

The drawer rule during a guess game has the same shape. Both ids are read, each non-positive one is turned into Integer.MAX_VALUE by its own block, and the two are compared. Moving the read and the substitution into one method leaves one comparison in the comparator. With ids 0 and 7, the present code compares Integer.MAX_VALUE with 7 and sets 1, and the new code does the same. With 0 and -3, both become Integer.MAX_VALUE, so the earlier result stands. That is again why a zero comparison must not be assigned. I use Integer.compare and not subtraction, as it states the intent and leaves no arithmetic to reason about.

I considered replacing the whole chain with separate comparators joined by precedence. That would be tidier in principle, but it means reversing the order of the rules, because here the last rule to decide wins. It would also force a decision about how the creator and "HOLD" rules behave when both members match, and that is a change of behaviour, not a simplification. Keeping the overwrite structure lets me leave those two rules entirely alone. A general helper taking a key and a default would also be less useful, since callers would still have to repeat both.

The helpers can be private, because only this class needs them, and they are callable from the anonymous comparator and callback. No public signature changes. The adapter that shows mic users calls getMicCount, getGamePeopleCount and the two-argument sortMembers, and it should get the same numbers and the same order. Long.compare and Integer.compare arrived on Android at API level 19, so the app's minimum level, or its build's desugaring, still has to be checked; I expect it to be fine.

A test should pin the tie cases first, since they are what this kind of rewrite most easily breaks. Two connected members with equal voice times should fall back to enter time, and two members without a positive drawer id should keep their earlier order while a game is playing. I would add a connected member against an unconnected one in both argument orders, because the two mirrored branches become one expression.

For the counts, a list with a connected creator, an unconnected creator, a connected ordinary member and a member with no state should give a mic count of 3. The two game counts should agree on any list, including an empty one, where both give 0. The waiting filter should still leave out a member with no state, because the default is NONE and only WAITING passes.

@@ -305,9 +305,7 @@
                 for (ChatRoomMember chatRoomMember : chatRoomMembers) {
                     // A member with no state in its extension is treated as NONE, so only an
                     // explicit WAITING value counts as waiting.
-                    int micState = ParseUtils.getInstance().parse(chatRoomMember.getExtension(),
-                            "state", MicStateEnum.NONE.getValue());
-                    if (micState == MicStateEnum.WAITING.getValue()) {
+                    if (getMicState(chatRoomMember) == MicStateEnum.WAITING.getValue()) {
                         waitMembers.add(chatRoomMember);
                     }
                 }
@@ -350,26 +348,16 @@
 
     //统计游戏状态大于0的成员数
     public int getGamePeopleCountAndCreate(List<ChatRoomMember> members) {
-        int count = 0;
-        for (ChatRoomMember chatRoomMember : members) {
-            // Uses the same counting rule as getGamePeopleCount.
-            int t1gameStatus = ParseUtils.getInstance().parse(chatRoomMember.getExtension(), "lipoGuessGameStatus", 0);
-            if (t1gameStatus > 0) {
-                count = count + 1;
-            }
-        }
-        return count;
+        return getGamePeopleCount(members);
     }
 
     //获取麦位数
     public int getMicCount(List<ChatRoomMember> members) {
         int count = 0;
         for (ChatRoomMember chatRoomMember : members) {
-            int micState = ParseUtils.getInstance().parse(chatRoomMember.getExtension(),
-                    "state", MicStateEnum.NONE.getValue());
             // The creator is counted even without a CONNECTED state, and a connected creator is
             // still counted only once.
-            if (micState == MicStateEnum.CONNECTED.getValue() || chatRoomMember.getMemberType() == MemberType.CREATOR) {
+            if (isOnMic(chatRoomMember) || chatRoomMember.getMemberType() == MemberType.CREATOR) {
                 count = count + 1;
             }
         }
@@ -396,30 +384,21 @@
             public int compare(ChatRoomMember t1, ChatRoomMember t2) {
                 // Enter time is the baseline, with earlier entrants first, used when none of the
                 // later rules decide.
-                int result = 0;
-                long t1enterTime = t1.getEnterTime();
-                if (t1.getEnterTime() < t2.getEnterTime()) {
-                    result = -1;
-                } else if (t1.getEnterTime() > t2.getEnterTime()) {
-                    result = 1;
-                }
-                int t1State = ParseUtils.getInstance().parse(t1.getExtension(), "state", MicStateEnum.NONE.getValue());
-                int t2State = ParseUtils.getInstance().parse(t2.getExtension(), "state", MicStateEnum.NONE.getValue());
+                int result = Long.compare(t1.getEnterTime(), t2.getEnterTime());
+                boolean t1OnMic = isOnMic(t1);
+                boolean t2OnMic = isOnMic(t2);
                 long t1MicTime = ParseUtils.getInstance().parse(t1.getExtension(), "lipoOnVoiceTime", 0L);
                 long t2MicTime = ParseUtils.getInstance().parse(t2.getExtension(), "lipoOnVoiceTime", 0L);
 
                 // When both are connected, the earlier lipoOnVoiceTime goes first. A connected
                 // member goes ahead of one who is not.
-                if (t1State == MicStateEnum.CONNECTED.getValue() && t2State == MicStateEnum.CONNECTED.getValue()) {
-                    if (t1MicTime < t2MicTime) {
-                        result = -1;
-                    } else if (t1MicTime > t2MicTime) {
-                        result = 1;
-                    }
-                } else if (t1State == MicStateEnum.CONNECTED.getValue() && t2State != MicStateEnum.CONNECTED.getValue()) {
-                    result = -1;
-                } else if (t1State != MicStateEnum.CONNECTED.getValue() && t2State == MicStateEnum.CONNECTED.getValue()) {
-                    result = 1;
+                if (t1OnMic && t2OnMic) {
+                    int micOrder = Long.compare(t1MicTime, t2MicTime);
+                    if (micOrder != 0) {
+                        result = micOrder;
+                    }
+                } else if (t1OnMic != t2OnMic) {
+                    result = t1OnMic ? -1 : 1;
                 }
 
                 // The creator goes ahead of mic and enter ordering. If both are creators, t1 is
@@ -434,18 +413,9 @@
                 // Integer.MAX_VALUE, so those members fall behind, and equal ids keep the earlier
                 // result.
                 if (guessGamePlaying) {
-                    int drawerParticipationId1 = ParseUtils.getInstance().parse(t1.getExtension(), "lipoDrawerParticipationId", 0);
-                    int drawerParticipationId2 = ParseUtils.getInstance().parse(t2.getExtension(), "lipoDrawerParticipationId", 0);
-                    if (drawerParticipationId1 <= 0) {
-                        drawerParticipationId1 = Integer.MAX_VALUE;
-                    }
-                    if (drawerParticipationId2 <= 0) {
-                        drawerParticipationId2 = Integer.MAX_VALUE;
-                    }
-                    if (drawerParticipationId1 < drawerParticipationId2) {
-                        result = -1;
-                    } else if (drawerParticipationId1 > drawerParticipationId2) {
-                        result = 1;
+                    int drawerOrder = Integer.compare(getDrawerRank(t1), getDrawerRank(t2));
+                    if (drawerOrder != 0) {
+                        result = drawerOrder;
                     }
                 }
 
@@ -464,4 +434,23 @@
         // for the same room and account.
         saveMembers(chatRoomMembers);
     }
+
+    /**
+     * Mic state from the member's extension; a member with no state is treated as NONE.
+     */
+    private int getMicState(ChatRoomMember member) {
+        return ParseUtils.getInstance().parse(member.getExtension(), "state", MicStateEnum.NONE.getValue());
+    }
+
+    private boolean isOnMic(ChatRoomMember member) {
+        return getMicState(member) == MicStateEnum.CONNECTED.getValue();
+    }
+
+    /**
+     * Drawer participation id used for sorting; a zero, negative or missing id ranks last.
+     */
+    private int getDrawerRank(ChatRoomMember member) {
+        int participationId = ParseUtils.getInstance().parse(member.getExtension(), "lipoDrawerParticipationId", 0);
+        return participationId > 0 ? participationId : Integer.MAX_VALUE;
+    }
 }
